Rendering a receipt can hang for good when a text cell is too narrow for its text. The line breaking in the custom text view cuts each source line into pieces that fit the view width, but when not even the first character fits, which always happens for a 0-px-wide cell, the loop stops making progress. Memory use then grows until the app fails. The same breaking can also cut an emoji or another supplementary character in half at a line end. Rendering should always finish, and each character should stay whole.

In `WrappingTextView.onDraw` the text is split on newlines, and each non-empty source line is broken into display lines with `paint.breakText(line, true, (float)this.getWidth(), null)`. The returned count is used to take `line.substring(0, count)`, a newline is appended, the consumed prefix is dropped with `line.substring(count)`, and the loop goes on while `line.length() > 0`. The result is put into a `StaticLayout` and drawn.

That loop assumes `breakText` always consumes something. It does not. `breakText` returns how many leading characters fit within the maximum width. If the first character is wider than that width, it returns 0. In that case the code appends an empty piece plus a newline, `line.substring(0)` leaves the line unchanged, and the `while` condition stays true. The loop runs forever and keeps adding newlines to `text`, so the render thread hangs until the growing string exhausts memory.

Both ways into this state come from the file's own job. The first is a zero-width view. `renderToBitmap` gives every text cell with non-empty text a layout width of 0 and relies on `cell.getWeight()` to hand out the row's width. `CellImpl` always reports 1, but `Document`, `Row` and `Cell` are interfaces that other code implements, and callers do build their own rows. A text cell whose weight is 0 keeps a width of 0, and `breakText` with a maximum of 0 fits nothing. The second is a narrow column. With several weighted cells and a large size, one glyph can be wider than its share of the row.

Here is an example under the present lines. A cell with text "TOTAL" and weight 0 gets `getWidth()` 0. `breakText("TOTAL", true, 0f, null)` gives 0, so "\n" is appended, `line` stays "TOTAL", and this repeats with no end. A second case is a cell of about 10 px holding "W" at a size where the W is 14 px wide. That case hangs the same way.

A smaller flaw sits in the same loop. `breakText` counts UTF-16 chars, and nothing stops the count from landing between a high and a low surrogate. If it does, one display line ends with a lone high surrogate and the next begins with a lone low surrogate. Neither half can be drawn as the intended character. Receipt text that carries an emoji or a rare CJK ideograph could come out as two broken glyphs whenever a break lands there.

I want the breaking to keep two guarantees. Every display line holds at least one whole character, so the loop always shrinks `line`. No break falls inside a surrogate pair. Beyond that the output should match today's: pieces that fit are cut exactly where `breakText` says, every piece ends with a newline, and empty source lines still give a bare newline. Those blank-line and per-piece newline rules are what the present comment describes, and keeping them leaves all the text that renders today drawn the same way.

I plan to move the breaking out of `onDraw` into two small private methods on `WrappingTextView`. One method walks the source lines and builds the result. The other decides how many leading chars of the remaining line go on the next display line. It takes the `breakText` count first. If that count ends just after a high surrogate and the next char is a low surrogate, it steps back by one. If the count is then 0 or less, it falls back to `Character.charCount(line.codePointAt(0))`, which is the whole first character: 2 for a valid pair and 1 otherwise. An unpaired surrogate at the start counts as 1, so even malformed input moves forward.

Another option is to give up when nothing fits, either by dropping the rest of the line or by returning no text. That hides text silently and reads worse than a clipped character. Putting the oversized character alone on its line matches what the code already does for every piece: cut, newline, continue. I also considered fixing the zero-width cause in `renderToBitmap`, for example by giving weight-0 text cells `WRAP_CONTENT`. That changes the layout for any caller that uses weight 0 on purpose, and it does not help the narrow-column case at all. The loop itself has to be robust, so that is where the fix goes.

While I rebuild the string I will use a `StringBuilder` with `append(line, 0, count)` in place of repeated `String` concatenation through throwaway builders. This belongs to the rewrite of the same loop, not a separate cleanup. It also keeps a long line at a narrow width from becoming quadratic.

After the change, the weight-0 "TOTAL" cell gives "T\nO\nT\nA\nL\n". Each step has `breakText` return 0, the fallback takes one char, and the loop ends after five steps. The view is 0 px wide, so probably nothing shows, but the render returns a bitmap. For an emoji followed by "A" in a column only wide enough for one char, suppose `breakText` returned 1, which splits the pair. The step-back makes it 0, the fallback takes 2, and the first line is the whole emoji. The next step deals with "A". For normal input such as "TOTAL 10,00" in a 192-px cell where everything fits, `breakText` returns 11, no rule triggers, and the result is "TOTAL 10,00\n", exactly as today.

The rest of `onDraw` is left alone. The paint setup still happens before the breaking, so `breakText` measures with the same typeface, size, bold and underline that the `StaticLayout` uses. The alignment switch and the drawing are untouched. I pass the paint and `this.getWidth()` into the helper as arguments, which keeps it free of hidden state and easy to follow. The long comment in `onDraw` that explains the breakText loop is moved into the helpers' doc comments and extended with the new guarantees. The class comment of `WrappingTextView` gets one sentence saying that the breaking always advances, because that is now part of its contract.

Edge cases are covered as follows. An empty text, as in the null-text branch of `renderToBitmap`, splits to one empty string and still yields "\n". Text made only of newlines behaves exactly as `split("\n")` makes it behave today, since I keep the same split call. A line that ends in a high surrogate with nothing after it is taken whole by `breakText` or by the fallback, because the step-back only applies when a low surrogate follows.

A test should render a document with a text cell whose weight is 0, and one with a wide glyph in a very narrow column. Each should return a bitmap of the requested width instead of hanging, ideally under a timeout. Robolectric's text measuring probably differs from a device, so exact pixel checks are less useful than checking that rendering completes. A plain "TOTAL 10,00" render should keep producing the same bitmap as before.

@@ -66,7 +66,8 @@
 
     /**
      * Text view that draws its text through its own TextPaint rather than TextView's drawing. The
-     * typeface stays null when the font path is null or empty, or when loading fails.
+     * typeface stays null when the font path is null or empty, or when loading fails. Its line
+     * breaking always advances, even when the view is narrower than a single character.
      */
     private class WrappingTextView extends TextView {
         TextPaint paint = new TextPaint();
@@ -101,25 +102,9 @@
                 paint.setUnderlineText(true);
             }
             
-            // Break each line so that it fits the view's width
-            String[] originalText = getText().toString().split("\n");
-            // Each source line is cut into pieces that fit the view width. breakText counts how
-            // many leading characters fit, that prefix is appended with a newline, and the
-            // remainder loops. Empty source lines add a bare newline, so blank lines survive the
-            // split.
-            String text = "";
-            for (String line: originalText) {
-            	if (line.length() != 0) {
-	                int count;
-	                while (line.length() > 0) {
-	                    count = paint.breakText(line, true, (float)this.getWidth(), null);
-	                    text += new StringBuilder(line.substring(0, count)).append("\n").toString();
-	                    line = line.substring(count);
-	                }
-            	} else {
-            		text += new StringBuilder("\n").toString();
-            	}
-            }
+            // Break each line so that it fits the view's width, measured with the paint set up
+            // above so the pieces match what the StaticLayout draws.
+            String text = wrapText(getText().toString(), paint, this.getWidth());
 
             StaticLayout layout;
             // Only exact gravity values match these cases. Gravity.CENTER, which renderToBitmap
@@ -148,6 +133,47 @@
             canvas.translate(0.0f, 0.0f);
             layout.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Cuts each source line into pieces that fit the given width and ends every piece with a
+         * newline. Empty source lines add a bare newline, so blank lines survive the split. Each
+         * piece holds at least one whole character, so a width of 0 or a character wider than the
+         * width still ends the loop, with that character alone on its line.
+         */
+        private String wrapText(String source, TextPaint textPaint, int width) {
+            StringBuilder text = new StringBuilder();
+            for (String line: source.split("\n")) {
+                if (line.length() == 0) {
+                    text.append("\n");
+                    continue;
+                }
+                while (line.length() > 0) {
+                    int count = fittingLength(line, textPaint, width);
+                    text.append(line, 0, count).append("\n");
+                    line = line.substring(count);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Number of leading chars of the line that go on the next piece. breakText counts how many
+         * leading chars fit the width. A count that would end between the halves of a surrogate
+         * pair is moved back by one, and a count of 0 is raised to the first whole character, so
+         * the result is always positive.
+         */
+        private int fittingLength(String line, TextPaint textPaint, int width) {
+            int count = textPaint.breakText(line, true, (float) width, null);
+            if (count > 0 && count < line.length()
+                    && Character.isHighSurrogate(line.charAt(count - 1))
+                    && Character.isLowSurrogate(line.charAt(count))) {
+                count--;
+            }
+            if (count <= 0) {
+                count = Character.charCount(line.codePointAt(0));
+            }
+            return count;
         }
     }
 
